The entry marked for removal is remembered only as an index. If the tab list is reordered or replaced between marking and removing, the wrong cell is blanked and the wrong tag deleted, or remove() throws because the index is past the end. The mark should stay with the tag that was marked, wherever it now stands, and remove_position should give its new index after setListDate. If that tag has left the list, or the index is out of range, remove() should delete nothing, clear the mark and still refresh. Code that writes remove_position directly must keep working.

Removal here is a two-step affair: setRemove records a position, and a later call to remove deletes whatever stands there. Between the two, getView blanks the cell whose position equals remove_position. All three agree only as long as the list does not change in the meantime, because the only thing remembered is a number, not the tag it stood for.

The weak spot is easiest to see in setListDate, which assigns the new list and does nothing else. A mark made against the old list survives and is silently reinterpreted against the new one. The list is also public under the name channelList, so code elsewhere can reorder it in place, and for a tab sorting screen that is probably an ordinary thing to do.

Take tags A, B, C, D and a call to setRemove(1), which means B. Now setListDate receives the same objects as D, A, B, C. Under the present lines remove_position is still 1, so getView blanks A, and remove deletes A and leaves D, B, C. The user loses a tag nobody marked, and the one that was meant to go stays. With the new lines setListDate finds B at index 2, remove_position becomes 2, the blank cell is B's, and remove leaves D, A, C.

The second failure is louder. With the same mark on B, suppose the new list holds only A. The present guard in remove rejects only negative values, so channelList.remove(1) runs on a list of one and throws an IndexOutOfBoundsException. In the new version the lookup returns -1, A is left alone, the mark is cleared and the adapter refreshes as it does after any marked removal.

The simplest remedy would be to reset remove_position to -1 in setListDate. I reject it because it cures only half of the problem: the marked tag would then not be removed at all when the caller goes on to call remove, and an in-place reorder through the public list would still hit the wrong tag. A mere range check in remove is weaker still, since it stops the exception and keeps the wrong deletion. Remembering the TagBean itself addresses the cause.

So setRemove stores the entry next to the index, and one private lookup, findRemovePosition, answers where that entry stands now. Both getView and remove ask it, which matters: if only remove followed the entry, the screen could blank one cell while another was deleted. The lookup tries the marked index first and searches the list only when the entry is not there, so the normal case costs one comparison per cell.

I compare by reference and not with equals. I would have to check what equality TagBean defines, and two tags with the same content could otherwise be confused. The consequence is that a replacement list built from fresh copies counts as not containing the marked tag, so nothing is deleted. For a deletion that is the safe side to err on. If the same object sits in the list twice, the copy at the marked index wins as long as it is still there.

remove_position is public, so other code may assign it without going through setRemove. For that reason I also keep marked_position, the index setRemove last recorded. When the two differ, the field was written directly and the remembered entry says nothing about it, so the lookup falls back to the plain index with a range check. In setListDate such a direct mark is first turned into a proper one while the old list is still in place, and it then follows its entry too. One corner remains: code that resets the field by hand and later writes by hand the very number setRemove last recorded would still be tied to the earlier entry. I accept that, since any call to setRemove, remove or setListDate in between that sees the difference or clears the mark avoids it.

A mark can also be set when there is no entry to remember, because the list is null or shorter than the index. Then marked_item stays null and the index alone counts, as it does today. If a list long enough arrives through setListDate, the mark settles on the entry at that index and follows it from then on. If none arrives, remove finds nothing in range and only clears the mark. A negative argument to setRemove still means no mark.

When setListDate does not find the marked entry in the new list, I leave the mark pending and do not clear it there. remove returns early without a refresh when nothing is marked, so clearing the mark too soon would take away a refresh that a caller gets today from the sequence of marking, replacing and removing. Leaving it pending is harmless on screen, because the lookup yields -1 and no position in getView equals that. setListDate itself still does not notify, and its comment to that effect stays true.

Two comments need to move with the behaviour. The description at the top says that setRemove marks an index, which is no longer the whole story, and the comment on remove_position should say that an in-place change to the list can leave the number behind the entry until setListDate or remove runs. The name, type and initial value of the field do not change, nor do the signatures of setRemove, remove and setListDate.

A test should pin down the A, B, C, D case through setListDate, checking both remove_position and the remaining tags, and the same reorder done directly on the list, where only the remaining tags are checked. It should cover the list that has lost B, expecting no exception, an untouched list, remove_position back at -1 and one change notification. A directly written remove_position followed by remove should delete the entry at that index, and setRemove followed at once by remove should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid or list of tag names for custom tab sorting. Each call to getView inflates a new
  * cell showing its TagBean name. Two cells can be blanked: the last one while isVisible is false,
- * and the one marked by setRemove. Removal takes two steps: setRemove marks an index without
- * redrawing, then remove deletes that entry, clears the mark and refreshes.
+ * and the one marked by setRemove. Removal takes two steps: setRemove marks the entry at an index
+ * without redrawing, then remove deletes that entry, clears the mark and refreshes. The mark
+ * belongs to the entry, not to the index: it follows the entry when the list is reordered or
+ * replaced, and nothing is deleted once the entry has left the list.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -31,9 +33,19 @@
     boolean isVisible = true;
 
     /**
-     * Index of the entry marked for removal; -1 means none.
+     * Index of the entry marked for removal; -1 means none. After the list is changed in place
+     * the entry may stand elsewhere; setListDate brings the index up to date.
      */
     public int remove_position = -1;
+    /**
+     * Index last recorded by setRemove. It differs from remove_position when that field was
+     * written directly, and marked_item then says nothing about the mark.
+     */
+    private int marked_position = -1;
+    /**
+     * Entry that stood at marked_position when it was recorded; null if there was none.
+     */
+    private TagBean marked_item;
     private int width;
     private LinearLayout.LayoutParams par;
 
@@ -78,7 +90,8 @@
             item_text.setBackgroundColor(0);
         }
 
-        if (remove_position == position) {
+        // The blank cell is the one remove would delete, even if the list has changed since.
+        if (findRemovePosition() == position) {
             item_text.setText("");
             item_text.setBackgroundColor(0);
         }
@@ -96,8 +109,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position for removal; a negative position clears the mark.
+     * Does not refresh.
+     */
     public void setRemove(int position) {
         remove_position = position;
+        marked_position = position;
+        marked_item = null;
+        if (channelList != null && position >= 0 && position < channelList.size()) {
+            marked_item = channelList.get(position);
+        }
+    }
+
+    /**
+     * Finds where the marked entry stands in the current list; -1 if nothing is marked or the
+     * entry is no longer there.
+     */
+    private int findRemovePosition() {
+        if (remove_position < 0 || channelList == null) {
+            return -1;
+        }
+        boolean inRange = remove_position < channelList.size();
+        // Without a remembered entry only the index counts.
+        if (marked_item == null || marked_position != remove_position) {
+            return inRange ? remove_position : -1;
+        }
+        if (inRange && channelList.get(remove_position) == marked_item) {
+            return remove_position;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == marked_item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove() {
@@ -105,15 +151,28 @@
         if (remove_position < 0) {
             return;
         }
-        channelList.remove(remove_position);
-        remove_position = -1;
+        int position = findRemovePosition();
+        // The marked entry may have left the list; then only the mark is cleared.
+        if (position >= 0) {
+            channelList.remove(position);
+        }
+        setRemove(-1);
         notifyDataSetChanged();
     }
 
     /** 设置频道列表 */
     public void setListDate(List<TagBean> list) {
+        // A mark written directly to remove_position is tied to its entry in the old list first.
+        if (remove_position != marked_position) {
+            setRemove(remove_position);
+        }
         // Does not refresh; callers must call notifyDataSetChanged themselves.
         channelList = list;
+        // An entry that is missing here leaves the mark pending, so that remove still refreshes.
+        int position = findRemovePosition();
+        if (position >= 0) {
+            setRemove(position);
+        }
     }
 
     public boolean isVisible() {
